When this screen opens with a route, either an order's driver road or a plain route from the task list, the map starts at a fixed zoom level wherever it happens to be. Every location fix then pans the view to the user's own position. The step markers are often partly or wholly off screen, and the user has to hunt for the route they came to see. Opening the screen should frame the whole route, and location updates should stop pulling the view away while a route is shown. The user's own position should still be marked. When no route can be drawn, the map should keep following the user as it does now.

Today the map's view is set in two places, and neither looks at the route. The view setup in initViews fixes the starting zoom with setZoom(14). The location listener sends each non-null fix to showMyLocation, which turns the fix into microdegrees and calls animateTo on that point before asking for a reverse geocode. showRoute only fills the item overlay with one converted marker per step, attaches it and calls postInvalidate. Nothing moves the camera toward those markers. The route's position on screen depends on where the map starts, and after the first fix it depends entirely on where the user stands. A route across town is not on screen at all.

There are two separate causes. No code ever computes where the route lies. And even if it did, the next location fix would immediately override it through animateTo. Both have to be addressed, or framing the route would last only until the first GPS update.

For the first cause, showRoute already walks every step and converts it with convertToBaidu09Coord before handing it to addOveryItem. That loop is the natural place to track the bounding box. I want a minimum and maximum latitude and longitude in microdegrees, taken from the converted point, because the markers are drawn there. Framing the raw GCJ-02 values would be off by the conversion offset. I keep the converted point in a local so it is computed once and used for both the marker and the bounds. The existing local lists in the loop stay as they are. They are not part of this change.

With the bounds known, I add a small private helper that takes the four extremes. It centres the map on the middle of the box and asks the controller to zoomToSpan the latitude and longitude spans. Both setCenter and zoomToSpan are part of the map controller the file already uses for animateTo and setZoom. The spans are widened by a constant factor of 1.2. Without that margin the outermost markers would sit on the edge of the view, where the icon can be clipped. The midpoint is (min + max) / 2 in int. Longitudes reach at most 180,000,000 microdegrees, so the sum stays well below the int limit.

One timing detail matters. showRoute runs from setDatas during onCreate, before the MapView has been measured, and the zoom chosen for a span depends on the view's pixel size. So the helper posts its work with mapviewRoute.post, which runs after layout. That also runs after the setZoom(14) call in initViews, so the fitted zoom wins. I did not choose the Handler field here. It would also run later, but posting to the view itself says more plainly that the work waits for that view.

A route whose steps all sit on one point gives a span of zero in both directions. zoomToSpan with zero spans would probably jump to the closest zoom level, which is not useful. In that case the helper only centres the map and leaves the zoom at 14. If either span is positive, zoomToSpan runs, which covers a route that runs due north or due east.

For the second cause, I add a boolean field, routeOnMap. It starts false, and showRoute sets it to true after the overlay is attached. Early returns for null or empty steps happen before that, so a route with no steps leaves it false. showMyLocation then skips animateTo while the flag is set but still calls reverseGeocode, so the search callback keeps firing exactly as before. The MyLocationOverlay enabled in setDatas keeps drawing the user's position and compass, so the user can still see where they are relative to the route. They can pan or zoom with the built-in controls, and the next fix no longer snaps the view back. The comment in initViews that says each fix recenters the map becomes untrue, so I reword it to say the recentering happens unless a route is framed. showMyLocation gets a new comment saying the same.

I considered following the user only in order mode, where the driver is on the move. That would need the flag to depend on isOrder and on the order status, and the two modes would behave differently for no visible reason. With one rule, a drawn route keeps the view, the behaviour is easy to explain. The fallback stays the same in both modes: when order or way is null, or the route has no steps, nothing is framed and the map follows the user exactly as it does now.

isRouteDisplayed currently returns a hard-coded false. It is the map framework's question about whether a route is on screen, so I let it return routeOnMap. It then answers truthfully in both modes. I don't expect any visible effect from the framework, but the method no longer contradicts what the screen shows.

Here is an example. Take a Way with two steps at 39.90,116.40 and 39.95,116.50. Today the map opens at zoom 14, and the first fix pans it to the user, who may be nowhere near either point. With the new lines, the converted markers lie roughly 50,000 microdegrees apart in latitude and 100,000 in longitude. The conversion shifts both points by nearly the same offset. The helper centres halfway between them, asks for spans of about 60,000 and 120,000, and later fixes leave that view alone. A Way with a single step at 39.90,116.40 is only centred on its converted marker at zoom 14, and it also stays put on later fixes. A Way with an empty step list draws nothing, leaves routeOnMap false and keeps following the user as before.

Callers are not affected. The order list still passes IS_ORDER as true and the task screen passes false, and the extras read in getIntentData are unchanged. Neither request sent in onStart or stopOrder is touched, and neither is the finish button's visibility. A test on a device or emulator should pin down four things. A multi-step route ends up fully inside the view after layout. A single-point route is centred at zoom 14. A location fix arriving after the route is drawn leaves the centre unchanged while the my-location marker moves. And a missing or empty route still recenters on each fix.

@@ -84,6 +84,17 @@
 	RouteOverlay routeLay;
 	Way way;
 	/**
+	 * Set by showRoute once it has put at least one step marker on the map. While it is true the
+	 * map stays framed on the route: location fixes no longer pan the view, and isRouteDisplayed
+	 * reports it.
+	 */
+	private boolean routeOnMap = false;
+	/**
+	 * Extra room around the route when it is framed, as a factor on its span, so the outermost
+	 * markers are not drawn on the edge of the map.
+	 */
+	private static final double ROUTE_SPAN_MARGIN = 1.2;
+	/**
 	 * Owns the BMapManager, so the manager outlives this activity and is reused when it is already
 	 * set.
 	 */
@@ -128,7 +139,11 @@
 		// 39915000; the cast drops any further digits.
 		GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1E6),
 				(int) (location.getLongitude() * 1E6));
-		mapviewRoute.getController().animateTo(pt);
+		// Once a route is framed the view is left where it is; the location overlay still marks
+		// the position.
+		if (!routeOnMap) {
+			mapviewRoute.getController().animateTo(pt);
+		}
 		// The address result is delivered to the MKSearch listener installed in setDatas.
 		mSearch.reverseGeocode(pt);
 	}
@@ -207,7 +222,8 @@
 		mapviewRoute.getController().setZoom(14);
 		btnBack.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
-		// Each non-null fix recenters the map through showMyLocation; null fixes are ignored.
+		// Each non-null fix goes to showMyLocation, which recenters the map unless a route is
+		// framed; null fixes are ignored.
 		mLocationListener = new LocationListener() {
 
 			@Override
@@ -314,6 +330,9 @@
 		}
 		List<List<GeoPoint>> list = new ArrayList<List<GeoPoint>>();
 		List<GeoPoint> list2 = new ArrayList<GeoPoint>();
+		// Bounds of the converted markers, in microdegrees, used to frame the route.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
 		for (int i = 0; i < nsize; i++) {
 			List<GeoPoint> list1 = new ArrayList<GeoPoint>();
 			// Step coordinates are scaled by 1E6 like location fixes, then treated as GCJ-02 (type
@@ -321,7 +340,12 @@
 			GeoPoint geopoint = new GeoPoint(
 					(int) (road.road_steps.get(i).lat * 1E6),
 					(int) (road.road_steps.get(i).lng * 1E6));
-			overlay.addOveryItem(convertToBaidu09Coord(geopoint, 1));
+			GeoPoint baiduPoint = convertToBaidu09Coord(geopoint, 1);
+			overlay.addOveryItem(baiduPoint);
+			minLat = Math.min(minLat, baiduPoint.getLatitudeE6());
+			maxLat = Math.max(maxLat, baiduPoint.getLatitudeE6());
+			minLng = Math.min(minLng, baiduPoint.getLongitudeE6());
+			maxLng = Math.max(maxLng, baiduPoint.getLongitudeE6());
 			list1.add(geopoint);
 			list.add(list1);
 		}
@@ -329,7 +353,33 @@
 		// redraw.
 		mapviewRoute.getOverlays().add(overlay);
 		mapviewRoute.postInvalidate();
-
+		// From here on location fixes leave the view on the route.
+		routeOnMap = true;
+		fitRoute(minLat, maxLat, minLng, maxLng);
+
+	}
+
+	/**
+	 * Centres the map on the middle of the given bounds (microdegrees, Baidu coordinates) and
+	 * zooms so the box widened by ROUTE_SPAN_MARGIN fits. When all steps fall on one point the
+	 * current zoom is kept and the map is only centred. The work is posted to the map view so it
+	 * runs after layout, since the zoom for a span depends on the view's size.
+	 */
+	private void fitRoute(int minLat, int maxLat, int minLng, int maxLng) {
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLng + maxLng) / 2);
+		final int latSpan = (int) ((maxLat - minLat) * ROUTE_SPAN_MARGIN);
+		final int lngSpan = (int) ((maxLng - minLng) * ROUTE_SPAN_MARGIN);
+		mapviewRoute.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mapviewRoute.getController().setCenter(center);
+				if (latSpan > 0 || lngSpan > 0) {
+					mapviewRoute.getController().zoomToSpan(latSpan, lngSpan);
+				}
+			}
+		});
 	}
 
 	/**
@@ -362,7 +412,7 @@
 
 	@Override
 	protected boolean isRouteDisplayed() {
-		return false;
+		return routeOnMap;
 	}
 
 	@Override
